The receipt DAO can only answer "what is still unsent": it lists receipts whose fik is missing and counts them. Nothing tells how many receipts were already confirmed, or gives them back, for a history screen or a sent/unsent summary. Please add a way to list sent receipts and to count them. It must use exactly the opposite of the unsent test, so the two sets never overlap and always cover every row.

The class decides whether a receipt is sent purely from its fik column. getUnsentReceipts builds an ORMLite query with where.isNull("fik") and returns every matching row. getUnsentReceiptsCount runs the raw SQL "SELECT COUNT(*) FROM eet_receipt WHERE fik IS NULL", maps the single text column and parses it to a long, with 0 when there is no first result. The other side is simply missing. To learn how many receipts have a fik, a caller would have to load every row through the generic base DAO and filter in memory. That also copies the "fik is null" rule outside this class, which is the one place meant to own it.

I want the sent side to mirror the unsent side exactly. For the list I add getSentReceipts, built the same way as getUnsentReceipts but with where.isNotNull("fik"). For the count I add getSentReceiptsCount using the SQL condition "fik IS NOT NULL". Copying the row mapper and parsing code a second time would give two near-identical blocks to keep in step. So I move that body into a private countRaw(String query) helper and have both public count methods pass their full statement. getUnsentReceiptsCount keeps its name, signature and exact SQL text. It still returns a long and still gives 0 when there is no first result, so the getter on the helper class and its callers see no change. The javadoc about COUNT(*) always giving one row now describes the helper, and each public count method gets a one-line comment on what it counts. I keep the statements as literals, not a string built from a condition, so the raw SQL stays easy to search for when the table or column is renamed, as the file's header warns.

The edge worth stating is an empty-string fik. SQL IS NULL and ORMLite isNull both treat it as present, so such a row counts as sent under both the new list and the new count. That agrees with the existing unsent test, so a row can never be in both sets or in neither. With IS NULL and IS NOT NULL there is no third state.

For example, take a table with three receipts, two with a fik stored and one with fik NULL. Today getUnsentReceiptsCount gives 1 and getUnsentReceipts gives the single unconfirmed row, and there is no way to get the 2 short of a full load. Afterwards the unsent results are unchanged, getSentReceiptsCount gives 2 and getSentReceipts gives the two confirmed rows. On an empty table both counts give 0 and both lists are empty.

A test should insert rows with NULL, empty and non-empty fik values. It should check that the sent and unsent counts add up to the total row count, that each count equals the size of its matching list, and that the unsent count is unchanged from before. Nothing else has to change. The helper class already exposes this DAO, so callers reach the new methods through it.

@@ -53,12 +53,37 @@
     }
 
     /**
+     * A receipt counts as sent once a fik has been stored for it; the exact opposite of the
+     * unsent test, so every row is in one of the two sets.
+     */
+    public List<EetReceipt> getSentReceipts() throws SQLException {
+        final QueryBuilder<EetReceipt, String> queryBuilder = dao.queryBuilder();
+        Where<EetReceipt, String> where = queryBuilder.where();
+        where.isNotNull("fik");
+        return dao.query(queryBuilder.prepare());
+    }
+
+    /**
+     * Counts receipts whose fik column is NULL.
+     */
+    public long getUnsentReceiptsCount() throws SQLException {
+        return countRaw("SELECT COUNT(*) FROM eet_receipt WHERE fik IS NULL");
+    }
+
+    /**
+     * Counts receipts whose fik column is not NULL.
+     */
+    public long getSentReceiptsCount() throws SQLException {
+        return countRaw("SELECT COUNT(*) FROM eet_receipt WHERE fik IS NOT NULL");
+    }
+
+    /**
      * COUNT(*) always gives one row; the mapper keeps its single column as text, which is parsed
      * to a long.
      */
-    public long getUnsentReceiptsCount() throws SQLException {
+    private long countRaw(String query) throws SQLException {
         GenericRawResults<String> rawResults =
-                dao.queryRaw("SELECT COUNT(*) FROM eet_receipt WHERE fik IS NULL",
+                dao.queryRaw(query,
                         new RawRowMapper<String>() {
                             public String mapRow(String[] columnNames, String[] resultColumns) {
                                 return resultColumns[0];
